When the category list changes while the main screen is alive, the drawer and the screen drift apart. The highlight of the open category disappears. If that category was deleted, its note list stays on screen although the drawer no longer offers it. Each change also registers another count observer per category, so the work behind the counters keeps growing. After any change to the list, the open category should stay highlighted, a deleted open category should give way to all notes, and each existing category should have exactly one live counter showing the right number.

The category observer in initViewModel treats its first emission and the later ones very differently. On every emission it calls menu.removeGroup for groupCategory and adds the items again, but only the isFirstOpen branch decides what the frame shows and which drawer item is checked. Once isFirstOpen is false, the menu is rebuilt and nothing reconnects it with the screen the user is on. The three problems in the task all come from that gap.

The counters are the clearest case. Inside the loop, every emission calls getCountFromCategory(tempCategoryId) and observes the result with the activity as owner. Nothing removes the earlier observers, and the activity outlives many emissions. With categories 7 and 9, the first emission registers two observers, the second brings the total to four, and the third to six. An observer for a deleted category also stays registered, even though its menu item is gone. The counts probably come from database queries, so every leftover observer may also keep a query running.

The highlight is lost because the checked state belongs to the menu item, and removeGroup throws that item away. The replacement has the same id but starts unchecked, and within the observer setCheckedItem is only called inside the isFirstOpen block. If category 7 is open and category 9 gets a new title, the drawer ends up with no category highlighted, although the frame still shows category 7.

Deletion is worse, because the frame is left on a category that no longer exists. The first-emission branch already has an answer for this: when the saved id is not in the list, it calls displaySelectedScreen(R.id.nav_all_note) and checks that entry. I want a later emission to reach the same outcome, so the rule does not depend on whether the category disappeared before or after the activity started.

To do that, the activity has to know which category the frame is showing. The saved last-open id looks tempting, since the observer already reads it into lastOpenCategoryId, but it is a value for the next launch and not a record of the current screen. As far as I know, some entries, such as trash, replace the fragment without saving an id. Relying on the saved id could therefore highlight category 7 while trash is on screen, or pull the user out of trash when category 7 is deleted.

So I keep a nullable openCategoryId in the activity. displayCategory sets it to the id it shows, and displaySelectedScreen clears it in the block that actually replaces the fragment. The placement inside the fragment != null check matters: an entry that leaves fragment null does not touch the frame, so a category shown there is still open. That is exactly the situation when the user goes off to manage categories and comes back to a changed list.

For the counters I keep one LiveData per category id in a map called categoryCounts. An id that is not in the map yet is looked up, stored and observed. An id that is already there is not observed again. The alternative is to remove all observers on each emission and start over, but that repeats the lookups for categories that did not change and leaves their counters blank until the new results arrive. Keeping the existing LiveData is both cheaper and steadier.

Reusing the LiveData has one trap. The rebuilt menu item has a fresh counter view, and an observer that has already delivered its value does not fire again just because the view is new. If category 9 has 5 notes, its counter would go empty after the second emission and stay that way until the count changes. For a known id I therefore read value and pass it to setMenuCounter straight away. If value is still null, no count has arrived yet, and the observer that is already registered will deliver it to the new item, because it finds the item by id.

Categories that left the list need the opposite treatment. After the loop I go through categoryCounts, call removeObservers(this) on every LiveData whose id is no longer in categories, and drop the entry. Passing the activity limits the removal to observers owned by this screen. I use the iterator's own remove so that the map is not modified behind the iteration. Should an id ever come back, it is simply treated as new.

Take categories 7 and 9 with category 7 open, and then delete 7. Under the present code the frame keeps the note list of category 7, nothing in the category group is checked, and there are three registered count observers, one of them for the deleted category. With the change, syncOpenCategory finds that 7 is missing, shows all notes and checks nav_all_note, and only the count observer for 9 remains. If 9 is deleted instead, 7 stays in the frame, its new item is checked again, and its counter is filled from the known value.

The first emission keeps its own branch, and syncOpenCategory runs only in the else case. When openCategoryId is null, it returns without doing anything, so a user on all notes, starred or trash is not moved and no highlight changes. Replacing the fragment from the observer should be safe with respect to saved state, because LiveData only delivers while the activity is at least started. I deliberately do not reopen the fragment when the open category only gets a new title, since that would throw away the user's place in the list.

MainActivityTest already builds the activity through Robolectric, so that is the natural place to pin this down. With a category open, a test should emit a changed list and check that the item is still checked and its counter text unchanged. A second test should remove the open category and expect all notes, both in the frame and in the drawer. A third should emit the same list several times and confirm that getCountFromCategory is asked only once per category, and a last one should show trash, delete the previously opened category, and expect trash to stay.

@@ -26,6 +26,7 @@
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.android.billingclient.api.AcknowledgePurchaseParams
 import com.android.billingclient.api.BillingClient
@@ -65,6 +66,16 @@
      * every emission, and the drawer's category items are built from it by index.
      */
     private val categories: MutableList<CategoryEntity> = mutableListOf()
+    /**
+     * The observed note count of each category in the drawer, keyed by category id, so that a
+     * repeated category-list emission does not observe the same count twice.
+     */
+    private val categoryCounts: MutableMap<Int, LiveData<Int>> = mutableMapOf()
+    /**
+     * Id of the category whose notes are in the frame, or null while another screen is shown. The
+     * saved last-open id cannot stand in for it, because not every screen saves one.
+     */
+    private var openCategoryId: Int? = null
     private var mainViewModel: MainViewModel? = null
     private var adView: AdView? = null
     /**
@@ -106,6 +117,7 @@
         fragmentTransaction.commit()
         Preferences.getInstance().setLastOpenCategoryId(this, item)
         Preferences.getInstance().setLastOpenCategoryName(this, name)
+        openCategoryId = item
     }
 
     /**
@@ -176,6 +188,8 @@
             val ft = supportFragmentManager.beginTransaction()
             ft.replace(R.id.frame, fragment)
             ft.commit()
+            // Cleared only here: an entry without a fragment leaves an open category in the frame.
+            openCategoryId = null
         }
     }
 
@@ -218,7 +232,8 @@
             var isOpenCategoryStillAvailable = false
             val menu = navigationView!!.menu
             // The group is dropped before items are added again, so repeated emissions do not
-            // leave duplicate category items.
+            // leave duplicate category items. The new items start unchecked and without a count;
+            // observeCategoryCount and syncOpenCategory bring both back on later emissions.
             menu.removeGroup(R.id.groupCategory)
             for (i in categoryEntities.indices) {
                 // The menu item id is the category id, so setMenuCounter, setCheckedItem and
@@ -232,12 +247,9 @@
                 if (lastOpenCategoryId == categories[i].id) {
                     isOpenCategoryStillAvailable = true
                 }
-                // A local copy for the lambda below, which updates the counter of this category's
-                // item.
-                val tempCategoryId = categories[i].id
-                mainViewModel!!.getCountFromCategory(tempCategoryId)
-                    .observe(this) { numberOfNotes -> setMenuCounter(tempCategoryId, numberOfNotes) }
-            }
+                observeCategoryCount(categories[i].id)
+            }
+            dropRemovedCategoryCounts()
             // Runs only on the first emission. For example, if the saved id is 7 and category 7 is
             // in the list, displayCategory(7, saved name) runs and item 7 is checked; if category
             // 7 no longer exists, the screen falls back to all notes.
@@ -253,7 +265,54 @@
                     displaySelectedScreen(R.id.nav_all_note)
                     navigationView!!.setCheckedItem(R.id.nav_all_note)
                 }
-            }
+            } else {
+                syncOpenCategory()
+            }
+        }
+    }
+
+    /**
+     * Observes the note count of a category once. For a category that is already observed, the
+     * known count is written to its rebuilt menu item, since the observer does not fire again
+     * until the count changes.
+     */
+    private fun observeCategoryCount(categoryId: Int) {
+        val knownCount = categoryCounts[categoryId]
+        if (knownCount != null) {
+            knownCount.value?.let { numberOfNotes -> setMenuCounter(categoryId, numberOfNotes) }
+            return
+        }
+        val newCount: LiveData<Int> = mainViewModel!!.getCountFromCategory(categoryId)
+        categoryCounts[categoryId] = newCount
+        newCount.observe(this) { numberOfNotes -> setMenuCounter(categoryId, numberOfNotes) }
+    }
+
+    /**
+     * Stops observing the counts of categories that are no longer in the list.
+     */
+    private fun dropRemovedCategoryCounts() {
+        val iterator = categoryCounts.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (categories.none { category -> category.id == entry.key }) {
+                entry.value.removeObservers(this)
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Brings the drawer and the frame back in step after the category items were rebuilt: an open
+     * category is checked again, and one that was deleted gives way to all notes. Other screens
+     * are left alone.
+     */
+    private fun syncOpenCategory() {
+        val categoryId = openCategoryId ?: return
+        if (categories.any { category -> category.id == categoryId }) {
+            navigationView!!.setCheckedItem(categoryId)
+        } else {
+            displaySelectedScreen(R.id.nav_all_note)
+            navigationView!!.setCheckedItem(R.id.nav_all_note)
         }
     }
 
